When an XmlErrorHandler is set to ignore a severity, the problem is swallowed for good. If logging is also off for that severity, nothing at all is left behind. A caller who wants a parse to finish despite recoverable errors cannot ask afterwards whether the document was clean, or how many warnings, errors and fatal errors were reported. The only way to find out is to parse again strictly.

The handler should keep a record, per severity, of how many problems it has been handed, whether or not it logged or rethrew them. Callers should be able to read that record and reset it between parses.

Each of the three callbacks follows the same rule. If the matching log flag is set, it logs the message at warn, error or fatal level, with or without the exception for a stack trace depending on logStackTraces. Then, unless the matching ignore flag is set, it rethrows the SAXParseException to stop the parse. Nothing else happens. After the callback returns, the handler keeps no trace of the problem.

That is fine for the strict and log-only modes. With STRICT the caller gets the exception. With LOG_ONLY the log holds the record. It is a real gap for any configuration that ignores a severity without logging it, which is what IGNORE_ALL does for all three. Take an instance built as new XmlErrorHandler ( true, true, true, false, false, false ) and a document that triggers two warnings and one recoverable error. Today that parse ends normally, the logger is never called, and the caller has no way to tell that document from a perfectly clean one. Even with logging on, the caller would have to scrape log output to decide whether the input was clean. That is not something a program can reasonably do.

What I want is for the handler to count what it is given. It needs one counter each for warning, error and fatalError, read through plain getters, plus a sum and a reset. With the same instance and the same document, getWarningCount returns 2, getErrorCount returns 1, getFatalErrorCount returns 0, and getProblemCount returns 3. A caller can now say "accept the document, but note that it had three problems", or refuse it after the fact, without a second strict parse.

The counting has to happen before anything else in each callback, ahead of the log check and the throw. If I counted only in the non-throwing path, a strict handler would report zero even though it had just aborted a parse. If I counted after logging, a logger that itself threw would leave the count short. At the top of each method the rule is simple: every invocation of a callback adds one to its own counter, whatever the flags say. With a fresh handler from the no-argument constructor, a document whose first problem is an error makes error throw as before, and getErrorCount then reads 1.

I considered adding a fourth behaviour instead, such as a flag that collects the exceptions themselves in a list. That would give callers line and column data, but it holds on to every exception, grows without bound on a badly broken document, and is more than the question "did anything go wrong, and how badly" needs. Counts answer that question at constant cost. A caller who wants the details can still turn logging on, or use a strict handler and read the thrown exception as today. I also considered a single boolean "had problems" flag. But counts per severity are hardly more code and let a caller tell warnings apart from errors, which matters because the ignore flags already treat them differently.

The shared presets need some thought. IGNORE_ALL, STRICT and LOG_ONLY are single instances, and STRICT is installed on every document builder, SAX reader and validator that the XML tools set up, so they may be driven by several parsers on different threads at once. A plain int incremented with ++ would lose updates there. So I use AtomicInteger for the three counters. That needs a new import of java.util.concurrent.atomic.AtomicInteger, and it keeps the callbacks free of synchronisation. The presets are typed ErrorHandler, so the new getters are out of reach without a cast. If someone does cast, the counts on a preset gather every parse in the program, which is rarely useful. The field comment says so, and the usual advice stays the same: build your own instance when you want to read or change its state.

Resetting is a separate method, resetCounts, which sets all three counters back to zero. It is not atomic across the three counters. A concurrent callback between the individual sets could leave one severity counted and another not. That only matters on a shared handler, which is already the wrong place to read counts from, so I do not think it is worth a lock. For an instance owned by one parse, calling resetCounts before each parse is all that is needed to reuse it.

getProblemCount simply adds the three current values. On a handler used by one thread at a time that is exact. Under concurrent use it can combine values read at slightly different moments, which is the same caveat as the reset and does not need more machinery.

Nothing that callers rely on changes. The constructors keep their signatures and flag handling. The six-flag form still forces logStackTraces to true, and the no-argument form still delegates to it with all flags false. The counters are field initialisers, so they start at zero for every constructor, including the delegating one, without touching the constructor bodies. The callbacks log the same messages at the same levels and throw the same exception objects under the same conditions. The only difference in their bodies is one increment at the top. Every existing caller that installs STRICT keeps its exact behaviour.

The file's header comment describes what the handler decides per severity and lists the three presets. I extend it with a sentence saying that every handler also counts the problems passed to each callback, whether or not it logged or threw them, so the description stays complete. The comments inside the callbacks about logging and throwing remain true as written.

A test should pin down several things. A fresh handler reports zero for all counts. An all-ignoring instance fed two warnings and one error reports 2, 1, 0 and a total of 3 without throwing. A strict instance still throws on the first error and then reports an error count of 1. Fatal errors are counted even when ignoreFatalErrors is set and the handler returns normally. resetCounts brings all counts and the total back to zero, and counting resumes from there. Logging flags have no influence on the counts: the same inputs give the same numbers with logging on and off.

@@ -4,9 +4,13 @@
  * trace, then throws unless that severity is ignored, so logging and failing combine freely. The
  * three shared presets cover the usual cases: IGNORE_ALL swallows everything silently, STRICT logs
  * nothing and throws on every problem including warnings, and LOG_ONLY logs everything and never
- * throws.
+ * throws. Every handler also counts the problems passed to each callback, whether or not it logged
+ * or threw them, so a caller that ignores problems can still ask afterwards whether any occurred
+ * and of which severity.
  */
 package net.brirodor.util.xml;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brirodor.util.Logger;
 
@@ -97,6 +101,18 @@
 
   private boolean logStackTraces;
 
+  /**
+   * Number of times each callback has run since construction or the last {@link #resetCounts()},
+   * counted whether or not the problem was logged or thrown. Atomic because the shared presets may
+   * be driven by several parsers at once; on those presets the counts gather every parse that uses
+   * them, so read counts from an instance of your own.
+   */
+  private final AtomicInteger warningCount = new AtomicInteger ( );
+
+  private final AtomicInteger errorCount = new AtomicInteger ( );
+
+  private final AtomicInteger fatalErrorCount = new AtomicInteger ( );
+
   final public boolean isIgnoreWarnings ( )
   {
     return this.ignoreWarnings;
@@ -165,6 +181,52 @@
   final public void setLogStackTraces ( boolean pLogStackTraces )
   {
     this.logStackTraces = pLogStackTraces;
+  }
+
+  /**
+   * @return how many warnings have been reported since construction or the last
+   *         {@link #resetCounts()}
+   */
+  final public int getWarningCount ( )
+  {
+    return this.warningCount.get ( );
+  }
+
+  /**
+   * @return how many errors have been reported since construction or the last
+   *         {@link #resetCounts()}
+   */
+  final public int getErrorCount ( )
+  {
+    return this.errorCount.get ( );
+  }
+
+  /**
+   * @return how many fatal errors have been reported since construction or the last
+   *         {@link #resetCounts()}
+   */
+  final public int getFatalErrorCount ( )
+  {
+    return this.fatalErrorCount.get ( );
+  }
+
+  /**
+   * @return the sum of the warning, error and fatal error counts
+   */
+  final public int getProblemCount ( )
+  {
+    return this.warningCount.get ( ) + this.errorCount.get ( )
+        + this.fatalErrorCount.get ( );
+  }
+
+  /**
+   * Sets all three counts back to zero, for example before reusing this handler for another parse.
+   */
+  final public void resetCounts ( )
+  {
+    this.warningCount.set ( 0 );
+    this.errorCount.set ( 0 );
+    this.fatalErrorCount.set ( 0 );
   }
 
   /*
@@ -174,6 +236,8 @@
   final public void warning ( SAXParseException pParseException )
       throws SAXException
   {
+    // Counted first, so the count is right whether the problem is then logged, thrown or ignored.
+    this.warningCount.incrementAndGet ( );
     if (this.logWarnings)
     {
       if (this.logStackTraces)
@@ -202,6 +266,7 @@
   final public void error ( SAXParseException pParseException )
       throws SAXException
   {
+    this.errorCount.incrementAndGet ( );
     if (this.logErrors)
     {
       if (this.logStackTraces)
@@ -228,6 +293,7 @@
   final public void fatalError ( SAXParseException pParseException )
       throws SAXException
   {
+    this.fatalErrorCount.incrementAndGet ( );
     if (this.logFatalErrors)
     {
       if (this.logStackTraces)
